The mod's tests only cover the well-formed path. Nothing checks that the entry list is usable as input: two entries with the same name, a name that is not a valid lowercase registry path, or negative food values would only show up as confusing list mismatches, or as a bare NullPointerException when a name has no item. Tooltips are checked for just two named items. Nothing checks that an item appends to a tooltip list that already holds lines without dropping them. The suite should reject these cases with clear messages.

The suite loads the mod once and then compares the registry, the food values, the tooltips and the creative tab against ALL_FOOD_ITEMS. Every check assumes that the list itself is sound: unique names, names that are legal identifier paths, non-negative numbers. When that assumption breaks, the failures are indirect. A duplicated name makes the key-list comparison in registersEveryEntryInOrder fail with two long lists to diff. It probably also leaves FOOD_ITEMS, which is looked up by name and so is presumably a map, with one item fewer than there are entries. A typo in a name that leaves no item behind turns `item.settings.food` into a NullPointerException inside the loop, with no hint of which entry caused it.

I want the suite to name the bad input directly. One new test walks ALL_FOOD_ITEMS once. For each entry it asserts that the name matches `[a-z0-9_./-]+` and that a HashSet accepts it as new, and the message carries the entry name. After the loop it asserts that FOOD_ITEMS has exactly as many items as there are entries. The regex uses `+`, so an empty name fails there as well and needs no separate check. This does not replace the ordered comparison in registersEveryEntryInOrder, which still guards registration order and stray items. It only makes the common mistakes legible before that comparison is read.

In foodItemsCarryTheirValues I add an assertNotNull with the entry name right after the lookup, so a missing item fails as "no item for X" rather than an NPE. I also assert that nutrition and the saturation modifier are non-negative. Food components in the game expect both to be at least zero. The existing saturation check multiplies nutrition by saturation by 2, so a negative modifier would pass it silently while producing a food that takes saturation away. For complete_breakfast, 14 × 0.8 × 2 = 22.4 still holds, and the new assertions see 14 ≥ 0 and 0.8 ≥ 0 and pass.

The tooltip coverage is the thinnest part. onlyTooltipEntriesAddTheirLine checks complete_breakfast and fried_egg by hand. Any other flagged entry could add a line with the wrong key, or a key missing from the lang file, and nothing would notice. I do not rely on how an entry is flagged. Instead I state the rule for every entry: its tooltip is either empty or exactly one line, `item.sdvf.<name>.tooltip`, and in that case lang holds that key. An entry that adds two lines, or a line for another item's key, fails the equality against the one-element list. This also keeps working as entries are added.

The second tooltip edge case is the list the caller passes in. The game hands method_7851 a list that already holds the item name and other lines. An implementation that clears the list or replaces its contents would pass every current test, because the helper always starts from an empty ArrayList. So the helper takes optional existing lines as varargs and copies them into the list before calling method_7851. Because it is varargs, every current `tooltip(name)` call compiles and behaves as before. A new test pre-fills one translatable line. With the new lines, complete_breakfast must give that line followed by its tooltip key, and fried_egg must give back only the pre-filled line. Under the present helper there is no way to express this case at all.

The helper also gets the same assertNotNull guard as the food test. A misspelled name in a tooltip test then reports which name has no item instead of throwing from `FOOD_ITEMS.get(name).method_7851`. Its javadoc already says the item must not depend on the null stack, context and type. I extend it to say that any existing lines go in first, so the note stays true.

I considered checking lang for every item's own name key as well. That is a translation concern rather than invalid input, and it would depend on how the lang file is organised, so I leave it out. I also considered computing the expected tooltip set from a flag on FoodItemEntry. The rule "empty or exactly its own key" pins down the same behaviour without coupling the test to an accessor it does not use today.

No existing assertion is loosened or removed. The ordered registry comparison, the creative tab order, and the two specific tooltip checks stay as they are. The new imports are assertNotNull, HashSet and Set. Everything else the tests call already appears in the file: method_43471, lang.has, method_7851, entry.name() and the food accessors. One assumption still has to be checked: that FOOD_ITEMS supports size(), which holds if it is a Map, as its get-by-name use suggests.

After the change, a list with a repeated fried_egg fails with "duplicate entry: fried_egg". A name such as "Fried Egg" fails with "invalid path: Fried Egg". A tooltip implementation that calls clear() on its list fails the pre-filled test. The sound list the mod ships today passes every check unchanged.

@@ -8,13 +8,16 @@
 package th.in.tamkungz.sdvf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static th.in.tamkungz.sdvf.data.ModConstants.ALL_FOOD_ITEMS;
 import static th.in.tamkungz.sdvf.registry.ModItems.FOOD_ITEMS;
 import static th.in.tamkungz.sdvf.registry.ModItems.STARDEW_FOOD_TAB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 import net.fabricmc.loader.Launcher;
@@ -47,9 +50,24 @@
     }
 
     @Test
+    public void entryNamesAreUniqueRegistryPaths() {
+        // A repeated name would leave FOOD_ITEMS with fewer items than entries, and a name with
+        // upper case or spaces is not a valid identifier path; report the entry itself.
+        Set<String> seen = new HashSet<>();
+        for (FoodItemEntry entry : ALL_FOOD_ITEMS) {
+            assertTrue("invalid path: " + entry.name(), entry.name().matches("[a-z0-9_./-]+"));
+            assertTrue("duplicate entry: " + entry.name(), seen.add(entry.name()));
+        }
+        assertEquals(ALL_FOOD_ITEMS.size(), FOOD_ITEMS.size());
+    }
+
+    @Test
     public void foodItemsCarryTheirValues() {
         for (FoodItemEntry entry : ALL_FOOD_ITEMS) {
             class_1792 item = FOOD_ITEMS.get(entry.name());
+            assertNotNull("no item for " + entry.name(), item);
+            assertTrue("negative nutrition: " + entry.name(), entry.nutrition() >= 0);
+            assertTrue("negative saturation: " + entry.name(), entry.saturation() >= 0);
             assertEquals(entry.nutrition(), item.settings.food.nutrition());
             // Saturation is stored as nutrition × modifier × 2, so complete_breakfast gives 14 ×
             // 0.8 × 2 = 22.4; the delta absorbs float rounding.
@@ -67,6 +85,27 @@
     }
 
     @Test
+    public void everyTooltipIsEmptyOrItsOwnLangKey() {
+        for (FoodItemEntry entry : ALL_FOOD_ITEMS) {
+            List<class_2561> lines = tooltip(entry.name());
+            if (lines.isEmpty()) {
+                continue;
+            }
+            String key = "item.sdvf." + entry.name() + ".tooltip";
+            assertEquals(List.of(class_2561.method_43471(key)), lines);
+            assertTrue("missing lang key: " + key, lang.has(key));
+        }
+    }
+
+    @Test
+    public void tooltipKeepsLinesAlreadyInTheList() {
+        class_2561 existing = class_2561.method_43471("test.existing_line");
+        assertEquals(List.of(existing, class_2561.method_43471("item.sdvf.complete_breakfast.tooltip")),
+                tooltip("complete_breakfast", existing));
+        assertEquals(List.of(existing), tooltip("fried_egg", existing));
+    }
+
+    @Test
     public void creativeTabListsFoodItemsInOrder() {
         assertEquals(class_2561.method_43471("itemGroup.sdvf.creative_tab"), STARDEW_FOOD_TAB.title);
         assertEquals(FOOD_ITEMS.get("complete_breakfast"), STARDEW_FOOD_TAB.icon.get().item());
@@ -79,10 +118,13 @@
 
     /**
      * Passes a null stack, context and type, so the item's tooltip code must not depend on them.
+     * Any existing lines go into the list first, so the item must append rather than replace.
      */
-    private static List<class_2561> tooltip(String name) {
-        List<class_2561> tooltip = new ArrayList<>();
-        FOOD_ITEMS.get(name).method_7851(null, null, tooltip, null);
+    private static List<class_2561> tooltip(String name, class_2561... existing) {
+        class_1792 item = FOOD_ITEMS.get(name);
+        assertNotNull("no item for " + name, item);
+        List<class_2561> tooltip = new ArrayList<>(List.of(existing));
+        item.method_7851(null, null, tooltip, null);
         return tooltip;
     }
 }
